PlayerStates hands out plain integer error codes, but nothing turns a code back into a readable name. A screen, report or log that receives 15 or 30 can only show the number, and someone has to look it up by hand.

Callers should be able to pass any Int and get the name of the error it stands for. ERROR_* and EXO_* codes should be spelled as declared, and the YouTube codes as upper-case names without the getState prefix. An Int with no named error should give null. Existing codes and their values must stay the same.

PlayerStates only works in one direction today. ERROR_HOST_MISMATCH gives 15 and getStateUserDeclinedRestrictedContent() gives 30, but once a caller holds only the Int, the object offers no way back. The header comment says that one int can be read under several names, so a bare number is awkward to interpret even for someone who knows the scheme. Since this object defines the numbering, the translation from number to name belongs here and not in each consumer.

The codes do travel as bare numbers. ExoPlayerAdapter passes PlayerStates.ERROR_RENDERER to notifyError, and YoutubePlayerImpl maps each YouTubePlayer.ErrorReason it recognises to one of the getState* results. Whatever receives those values probably sees only an Int. I therefore want a public function, getErrorName, that takes an Int and returns a String?, so it accepts exactly what those callers already produce.

For the named fields, the returned string is the declared identifier, because that is what a developer will search for. The YouTube codes have no constant-style identifier here, only functions such as getStateNotPlayable(). For those I drop the getState prefix and write the rest in upper case with underscores, so the result is NOT_PLAYABLE. That also matches the spelling of the YouTubePlayer.ErrorReason constants that YoutubePlayerImpl maps from, so the name leads straight back to the reason the YouTube player gave.

A value without a named error needs an answer too. The comment above state18 says that state18 and state19 have no named counterpart, and the header says that 31 to 42 are reachable only through the stateN getters. Throwing would be wrong, because those are legitimate values of this object. A made-up text such as "UNKNOWN" would look like a real name and would force callers to compare strings. Null states plainly that there is no name, and a caller can fall back to the number with an elvis operator. Zero, negative numbers and anything above 42 get null in the same way.

I considered turning the codes into an enum that carries its own name. That would change the type of every field and function that callers use as an Int today, which is far too much for a lookup. A map from Int to String would work, but it would box every key and add another field that has to be initialised after the constants. A when over the existing names needs no stored state, and each branch shows the code and its text side by side.

The branches should test the declared names and not literal numbers. If someone renumbers a constant, the header warns that every name built on it changes, and a branch written as ERROR_HOST_MISMATCH follows along by itself. A branch written as 15 would silently return the wrong name. The remaining duty is to add a branch for each new code, so the comment above the named codes should say so. A forgotten branch yields null, which is incomplete but never misleading.

I split the lookup in two, in line with how the codes are grouped. getErrorName sits directly after the @JvmField codes and covers them. Its else branch hands over to a private getYouTubeErrorName, which sits after the last getState* function and covers 20 to 30. Each table then stands right next to the declarations it mirrors, while callers still see a single entry point and need not know which player a code came from.

Two examples show the effect. With 15 in hand, a caller today has nothing to ask and can only print 15; with the lookup, getErrorName(15) matches ERROR_HOST_MISMATCH and returns "ERROR_HOST_MISMATCH". With 30, none of the branches for the named fields match, so the call goes on to the YouTube table, where getStateUserDeclinedRestrictedContent() matches and the result is "USER_DECLINED_RESTRICTED_CONTENT". For 18 both tables fall through and the result is null.

One limit deserves care. ERROR_DEFAULT is 1, and YoutubePlayerImpl also uses it as the fallback for reasons it does not recognise. getErrorName(1) therefore returns "ERROR_DEFAULT" whichever player reported it, and the name alone does not identify the source. That is correct for a lookup by value, and it is why I make no promise about the origin of a code. The lookup also relies on the values being unique, which the header already demands: if two names shared a value, the first matching branch would win.

A test should pass every ERROR_*, EXO_* and getState* code through getErrorName and compare the result with the expected text, which catches a swapped or missing branch. It should also pin null for 0, for 17 to 19, for 31 and 42, and for 43, since those are the edges of the two named ranges and of the whole numbering. Nothing else has to move: no existing field or function changes its value or signature, so current callers compile and behave as before. The header and the comment above state18 should mention the null result, so that it reads as intended.

@@ -4,7 +4,8 @@
  * getState* functions. The stateN getters expose 29 of the values: some overlap the named codes,
  * while others, such as 31 to 42, are reachable only through them. Because one int can be read
  * under several names, each value must stay unique, and renumbering a constant changes every name
- * built on it.
+ * built on it. getErrorName goes the other way, from a value to the name of its error, and gives
+ * null for the values without a named error: 17 to 19 and 31 to 42.
  */
 package com.jalvolia.wynkplayer.player
 
@@ -71,7 +72,8 @@
 
     /**
      * state18 and state19 have no named counterpart; they sit between
-     * EXO_BEHIND_LIVE_WINDOW_EXCEPTION at 16 and the getState* codes from 20.
+     * EXO_BEHIND_LIVE_WINDOW_EXCEPTION at 16 and the getState* codes from 20. getErrorName
+     * returns null for both.
      */
     val state18: Int
         get() = STATE_18
@@ -152,7 +154,8 @@
         get() = STATE_36
 
     // Named error codes. ExoPlayerAdapter reports ERROR_* and PlayerSdk recovers by them. YouTube
-    // errors (getState*) follow from 20.
+    // errors (getState*) follow from 20. A new ERROR_* code also needs a branch in getErrorName,
+    // and a new getState* code one in getYouTubeErrorName; without it the code has no name.
     @JvmField val ERROR_DEFAULT = STATE_1
     @JvmField val ERROR_SOURCE = STATE_2
     @JvmField val ERROR_UNRECOGNIZED_INPUT_FORMAT = STATE_3
@@ -169,6 +172,32 @@
     @JvmField val ERROR_CRYPTO_FAILED = STATE_14
     @JvmField val ERROR_HOST_MISMATCH = STATE_15
     @JvmField val EXO_BEHIND_LIVE_WINDOW_EXCEPTION = STATE_16
+
+    /**
+     * Returns the name of the error that [code] stands for, or null if no named error has that
+     * value. ERROR_* and EXO_* codes are spelled as declared above, YouTube codes without their
+     * getState prefix, for example NOT_PLAYABLE.
+     */
+    fun getErrorName(code: Int): String? = when (code) {
+        ERROR_DEFAULT -> "ERROR_DEFAULT"
+        ERROR_SOURCE -> "ERROR_SOURCE"
+        ERROR_UNRECOGNIZED_INPUT_FORMAT -> "ERROR_UNRECOGNIZED_INPUT_FORMAT"
+        ERROR_PARSER -> "ERROR_PARSER"
+        ERROR_HTTP_DATA_SOURCE -> "ERROR_HTTP_DATA_SOURCE"
+        ERROR_RENDERER -> "ERROR_RENDERER"
+        ERROR_AUDIO_SINK_CONFIGURATION -> "ERROR_AUDIO_SINK_CONFIGURATION"
+        ERROR_AUDIO_SINK_INITIALIZATION -> "ERROR_AUDIO_SINK_INITIALIZATION"
+        ERROR_AUDIO_SINK_WRITE -> "ERROR_AUDIO_SINK_WRITE"
+        ERROR_DECODER_QUERY -> "ERROR_DECODER_QUERY"
+        ERROR_DECODER_INITIALIZATION -> "ERROR_DECODER_INITIALIZATION"
+        ERROR_UNEXPECTED -> "ERROR_UNEXPECTED"
+        ERROR_SPEC_NOT_FOUND -> "ERROR_SPEC_NOT_FOUND"
+        ERROR_CRYPTO_FAILED -> "ERROR_CRYPTO_FAILED"
+        ERROR_HOST_MISMATCH -> "ERROR_HOST_MISMATCH"
+        EXO_BEHIND_LIVE_WINDOW_EXCEPTION -> "EXO_BEHIND_LIVE_WINDOW_EXCEPTION"
+        else -> getYouTubeErrorName(code)
+    }
+
     fun getStateClientLibraryUpdate() = STATE_20
     fun getStateDeveloperKeyInvalid() = STATE_21
     fun getStateInternalError() = STATE_22
@@ -183,4 +212,22 @@
      * 30 is the last getState* code; state30 returns the same value.
      */
     fun getStateUserDeclinedRestrictedContent() = STATE_30
+
+    /**
+     * The part of getErrorName that covers the getState* codes, 20 to 30.
+     */
+    private fun getYouTubeErrorName(code: Int): String? = when (code) {
+        getStateClientLibraryUpdate() -> "CLIENT_LIBRARY_UPDATE"
+        getStateDeveloperKeyInvalid() -> "DEVELOPER_KEY_INVALID"
+        getStateInternalError() -> "INTERNAL_ERROR"
+        getStateNotPlayable() -> "NOT_PLAYABLE"
+        getStatePlayerViewNotVisible() -> "PLAYER_VIEW_NOT_VISIBLE"
+        getStateServiceDisabled() -> "SERVICE_DISABLED"
+        getStateServiceInvalid() -> "SERVICE_INVALID"
+        getStateServiceMissing() -> "SERVICE_MISSING"
+        getStateServiceVersionUpdate() -> "SERVICE_VERSION_UPDATE"
+        getStateUserDeclinedHighBandwidth() -> "USER_DECLINED_HIGH_BANDWIDTH"
+        getStateUserDeclinedRestrictedContent() -> "USER_DECLINED_RESTRICTED_CONTENT"
+        else -> null
+    }
 }
